The share button on the partner invite card acts no matter what state the card is in. A tap while the invite info is still loading, or after it came back empty, captures a picture with no valid QR code. If the capture fails, the poster still opens, its platform buttons crash and saving does nothing. Refusing storage permission is also silent.

Only a fully loaded card should be shareable. A tap during loading should say so, and a tap on an empty card should load the info again. A failed capture or refused permission should show a message. The platforms and their install prompts stay as they are, with their shared rule written once.

The share tap is wired up in onCreate right after the invite request goes out. Its handler hides the toolbar and calls onRequestShare, which goes straight to the capture. Nothing on that path asks whether a response has arrived. The whole point of the poster is the QR code that carries the inviter's URL, and that code is set only in onResponseInviteInfo, after a response with code 1 and non-null data. Until then there is nothing worth capturing.

The root cause is that the activity never records what happened to its request. onResponseInviteInfo switches the page between the content view and the default view, but that knowledge stays in the views. I want one piece of state with three values: the request is out, the last response gave nothing usable, or the card is filled in. The share handler can then choose between them.

Two responses show the difference. Take code 1 with null data. Today the default view and the server message appear, and a later tap on share still captures ui.reLayout and opens InviteShareDialog on that picture. With the state in place, the same response leaves the card EMPTY, so the tap sends the request again and no dialog opens. Now take code 1 with data. The card becomes READY after the QR image is set, and the tap captures it and opens the dialog as it does today.

For the EMPTY case I considered a plain refusal with a toast, but the response handler already toasts the server message, and repeating it gives the user no way forward. Asking again is more useful and costs little, because the request depends only on statusPartner, which is already held in a field. The loading view and the request belong together, so they move into one private function used by onCreate and by the retry. It sets the state to LOADING before calling the presenter, so even an immediate callback would have the last word on the state.

While the request is out, a second request would be wasteful and could produce two responses for one card. A tap in that state therefore shows a short toast asking the user to wait. If the presenter never calls back after some network failure, the page stays in its loading state as it does today. Whether that can happen still has to be checked in the presenter, and it is not something the share button should paper over.

I could instead disable or hide ui.shareTv until the card is ready. That would be shorter, but it would rule out the retry and leave a dead button with no explanation. It would also leave onRequestShare itself unguarded, and that function is public. Putting the decision inside onRequestShare covers any route to it. Whether the button is still on screen in the default view is a matter for the layout and has to be checked; the handler should be right either way.

The toolbar handling is awkward too. The click listener hides it and onRequestShare shows it again after captureView returns, so the pair is split across two functions. Once onRequestShare can return without capturing, that split becomes a bug: a tap during loading would hide the toolbar for good. I will put hide, capture and show into one small function that returns the bitmap, so the toolbar is only ever hidden around an actual capture.

The capture result is treated as possibly null today, but inconsistently. The save paths use a safe call and quietly do nothing, while the four platform handlers use bmp!! and throw. With a null capture, the dialog opens, the save button appears broken, and tapping an installed platform crashes the page. Under the new flow a null result dismisses the loading dialog, shows a message asking the user to try again, and returns before any poster is built. After that check the compiler knows bmp is non-null, so both the safe calls and the forced ones go away.

The permission branch needs one addition. When the user agrees to the explanation dialog and then refuses the system prompt, the callback receives something other than 1 and nothing happens, which looks the same as a save that went wrong. I will add a toast there saying that permission was not given and the picture was not saved. I leave onClose alone: someone who cancels the explanation has just made that choice and needs no reminder.

The four platform handlers are the same rule written four times: check that the client is installed, share if it is, toast an install message if it is not. Only the button, the SHARE_MEDIA value and the message differ. Since the forced bitmap has to go from each of them anyway, I prefer to describe each button by those three values and bind them in a loop. WEIXIN and WEIXIN_CIRCLE keep the WeChat message, and QQ and QZONE each still check their own platform but show the same QQ message.

A shorter mapping from SHARE_MEDIA to a message would also work, but the button would then need a second mapping and the two could drift apart. A small private class holding the view, the platform and the text keeps each row complete. Adding a platform later means one more row. The enum and this class stay private to the activity, since nothing else has a reason to know about them.

In onResponseInviteInfo I want to touch as little as possible. Setting EMPTY before the code check and READY only after the QR image is in place covers all three outcomes, including the early return for null data, without restructuring the branches. It also means that something going wrong halfway through filling the card does not leave it marked as shareable. The views and messages for each outcome remain the same.

The activity is opened from the home tab and from the partner team page, and neither has to change: the launch extras are read as before and onRequestShare keeps its signature. The dialogPoster field is still assigned before its buttons can be used, but its description has to say that a new dialog comes with each capture, since a tap no longer guarantees one. The file's opening comment needs the same correction.

Tests should drive the state through the response callback. Before any response, onRequestShare opens no dialog, sends no further request and leaves the toolbar visible. After code 1 with null data, or after any other code, it sends exactly one more request with the same type string, so "2" when statusPartner is 2. After a full response it opens the poster. A null capture should show the message and open nothing, a refused permission should show its message, and each of the four buttons should pass its own SHARE_MEDIA value on when the client is installed.

@@ -2,9 +2,10 @@
  * Shows a user's partner invite card and lets them save or share it as an image. onCreate builds
  * the UI, shows the loading state and asks the presenter for invite info, using a type taken from
  * the intent. onResponseInviteInfo then fills in the name, the avatar and a QR code of the invite
- * URL, or shows an empty state. Tapping share captures the card area into a bitmap and opens
- * InviteShareDialog. Its buttons save that bitmap after a storage permission check, or pass it to
- * onSharePIC for WeChat friends, WeChat circle, QQ or Qzone.
+ * URL, or shows an empty state. Tapping share on a loaded card captures the card area into a
+ * bitmap and opens InviteShareDialog; on an empty card it asks for the invite info again, and while
+ * the info is loading it only shows a toast. The dialog's buttons save that bitmap after a storage
+ * permission check, or pass it to onSharePIC for WeChat friends, WeChat circle, QQ or Qzone.
  */
 package com.obviren.university.app.app.tab.my.person_partner.popwindow_activity.invite
 
@@ -57,7 +58,11 @@
      */
     var statusPartner = 0
     /**
-     * Replaced by a new dialog on each share tap. onSharePIC dismisses it on success, and
+     * How far the invite card has got. Only a READY card is captured and shared.
+     */
+    private var inviteState = InviteState.LOADING
+    /**
+     * Replaced by a new dialog each time a card is captured. onSharePIC dismisses it on success, and
      * onSharePIC is reached only from this dialog's buttons, so it is always assigned by then.
      */
     lateinit var dialogPoster: InviteShareDialog
@@ -83,21 +88,26 @@
         ImmersionBar.setTitleBar(this, ui.toolbar)
 
         statusPartner = intent.getIntExtra(ZDActivity.key2, 0)
+        requestInviteInfo()
+        ui.shareTv.setOnClickListener {
+            onRequestShare()
+        }
+        ui.backImg.setOnClickListener {
+            onBack()
+        }
+        ui.bgImg.setImageResource(R.mipmap.icon_invite_hhr_card_bg)
+        ui.codeSubTv.text = "成为合伙人"
+    }
+
+    /**
+     * 请求邀请信息
+     */
+    private fun requestInviteInfo() {
+        inviteState = InviteState.LOADING
         // The loading state stays until onResponseInviteInfo switches to the content view or the
         // default view.
         ui.showLoadView()
         mPresenter.onRequestInviteInfo(statusPartner.toString())
-        ui.shareTv.setOnClickListener {
-            // The toolbar is hidden just before the capture and made visible again in
-            // onRequestShare right after captureView returns.
-            ui.toolbar.visibility = View.GONE
-            onRequestShare()
-        }
-        ui.backImg.setOnClickListener {
-            onBack()
-        }
-        ui.bgImg.setImageResource(R.mipmap.icon_invite_hhr_card_bg)
-        ui.codeSubTv.text = "成为合伙人"
     }
 
     override fun onDestroy() {
@@ -115,11 +125,37 @@
      * 分享拉起
      */
     fun onRequestShare() {
-        // Covers the capture; dismissed once the poster dialog is shown.
-        LoadingDialogUtil.showLoading(this)
-        // bmp may be null. The save paths use ?., so a null capture saves nothing.
+        when (inviteState) {
+            InviteState.LOADING -> ToastHelper.showText("邀请信息加载中，请稍候")
+            // The last response put nothing on the card, so ask again instead of sharing it.
+            InviteState.EMPTY -> requestInviteInfo()
+            InviteState.READY -> showSharePoster()
+        }
+    }
+
+    /**
+     * 截取邀请卡片，失败时返回null
+     */
+    private fun captureInviteCard(): Bitmap? {
+        // The toolbar does not belong in the picture, so it is hidden only during the capture.
+        ui.toolbar.visibility = View.GONE
         val bmp = captureView(ui.reLayout)
         ui.toolbar.visibility = View.VISIBLE
+        return bmp
+    }
+
+    /**
+     * 展示分享海报弹窗
+     */
+    private fun showSharePoster() {
+        // Covers the capture; dismissed once the poster dialog is shown or the capture has failed.
+        LoadingDialogUtil.showLoading(this)
+        val bmp = captureInviteCard()
+        if (bmp == null) {
+            LoadingDialogUtil.dismissLoading()
+            ToastHelper.showText("图片生成失败，请重试")
+            return
+        }
         dialogPoster = InviteShareDialog(this, bmp)
         dialogPoster.show()
         LoadingDialogUtil.dismissLoading()
@@ -133,7 +169,7 @@
             when(mPermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 PackageManager.PERMISSION_GRANTED ->{
                     //有权限
-                   bmp?.saveBitmap(this)
+                    bmp.saveBitmap(this)
                 }
                 else ->{
                     //提示请求权限对话框
@@ -153,7 +189,9 @@
                                 override fun onPermissionResult(resultCode: Int) {
                                     if (resultCode == 1) {
                                         //获取权限
-                                        (bmp)?.saveBitmap(this@JMInvitePartnerActivity)
+                                        bmp.saveBitmap(this@JMInvitePartnerActivity)
+                                    } else {
+                                        ToastHelper.showText("未获得存储权限，图片未保存")
                                     }
                                 }
                             })
@@ -172,43 +210,28 @@
         dialogPoster.ui.closeImg.setOnClickListener {
             dialogPoster.dismiss()
         }
-        //微信好友
-        dialogPoster.ui.wxLayout.setOnClickListener {
-            // Each share button first checks that the target client is installed, and otherwise
-            // shows a toast. Both QQ and Qzone check for their own platform but show the same QQ
-            // install message.
-            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                onSharePIC(this@JMInvitePartnerActivity, this@JMInvitePartnerActivity, bmp!!, SHARE_MEDIA.WEIXIN)
-            } else {
-                ToastHelper.showText("请先安装微信客户端")
+        //微信好友、微信朋友圈、qq、qq空间
+        // Both QQ and Qzone check for their own platform but show the same QQ install message.
+        val targets = listOf(
+                ShareTarget(dialogPoster.ui.wxLayout, SHARE_MEDIA.WEIXIN, "请先安装微信客户端"),
+                ShareTarget(dialogPoster.ui.wxFLayout, SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信客户端"),
+                ShareTarget(dialogPoster.ui.qqLayout, SHARE_MEDIA.QQ, "请先安装QQ客户端"),
+                ShareTarget(dialogPoster.ui.qzoenLayout, SHARE_MEDIA.QZONE, "请先安装QQ客户端"))
+        targets.forEach { target ->
+            target.button.setOnClickListener {
+                onShareTarget(target, bmp)
             }
         }
-        //微信朋友圈
-        dialogPoster.ui.wxFLayout.setOnClickListener {
-            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                onSharePIC(this@JMInvitePartnerActivity, this@JMInvitePartnerActivity, bmp!!, SHARE_MEDIA.WEIXIN_CIRCLE)
-            } else {
-                ToastHelper.showText("请先安装微信客户端")
-            }
-        }
-        //qq
-        dialogPoster.ui.qqLayout.setOnClickListener {
-
-            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                onSharePIC(this@JMInvitePartnerActivity, this@JMInvitePartnerActivity, bmp!!, SHARE_MEDIA.QQ)
-            } else {
-                ToastHelper.showText("请先安装QQ客户端")
-
-            }
-
-        }
-        //qq空间
-        dialogPoster.ui.qzoenLayout.setOnClickListener {
-            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE)) {
-                onSharePIC(this@JMInvitePartnerActivity, this@JMInvitePartnerActivity, bmp!!, SHARE_MEDIA.QZONE)
-            } else {
-                ToastHelper.showText("请先安装QQ客户端")
-            }
+    }
+
+    /**
+     * 分享到指定平台，未安装客户端时提示安装
+     */
+    private fun onShareTarget(target: ShareTarget, bmp: Bitmap) {
+        if (UMShareAPI.get(this).isInstall(this, target.media)) {
+            onSharePIC(this, this, bmp, target.media)
+        } else {
+            ToastHelper.showText(target.installTip)
         }
     }
     /**
@@ -218,6 +241,8 @@
         // There are three outcomes. Code 1 with data shows the content. Code 1 with null data, or
         // any other code, shows the empty-state image with the server message and also toasts that
         // message.
+        // The card counts as EMPTY unless it is filled in below.
+        inviteState = InviteState.EMPTY
         if (result.code == 1) {
             if (result.data == null) {
                 ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,
@@ -233,6 +258,7 @@
             // data arrives.
             var erw_bmp = QrCodeGenerator.generateQrCode(result.data!!.inviterUrl, null)
             ui.erwImg.setImageBitmap(erw_bmp)
+            inviteState = InviteState.READY
 
         } else {
             ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace,
@@ -284,4 +310,22 @@
         // activityName is set on every start, not only on first creation.
         activityName = "JMInvitePartnerActivity"
     }
+
+    /**
+     * 邀请卡片的加载状态
+     */
+    private enum class InviteState {
+        /** The request is out and no response has come back yet. */
+        LOADING,
+        /** The last response gave nothing to put on the card. */
+        EMPTY,
+        /** The name, avatar and QR code are on the card. */
+        READY
+    }
+
+    /**
+     * One share button of the poster dialog, the platform it shares to, and the toast shown when
+     * that platform's client is not installed.
+     */
+    private class ShareTarget(val button: View, val media: SHARE_MEDIA, val installTip: String)
 }
